The tariff search only finds a bundle when its description contains the typed text as one unbroken phrase. Typing a genre name therefore usually finds nothing, and so does a genre combined with a word from a description, although the genre names are the headings users read.

Search should go word by word over genre names and descriptions, ignoring case and treating a blank query as no search. Results should cover the same genres, in the same order, as the full list. While searching, each header should underline the matched words and say how many of the genre's bundles are shown when some are hidden.

The present search lives in performFiltering. It turns the constraint into one string, walks over tariffMap, and keeps a tariff when its description contains that whole string, ignoring case. The map key, which is the genre name, is copied into the result but never compared with the query. That is the cause of the gap: the most prominent text in the list, the genre header, plays no part in the search.

A small example shows it. Suppose the genre Sports holds "Cricket HD" and "Football Pack", and the genre Movies holds "Cinema HD". The query "sports" is compared with three descriptions, none of which contains it, so keyList stays empty and the list shows nothing. The query "sports hd" fails in the same way, because no description contains that phrase, even though "Cricket HD" under Sports is clearly what the user means.

The rule I want is that every word of the query must occur either in the genre name or in the tariff's description. I apply it in two steps per genre. First I drop the words that the genre name already contains, and then I require the remaining words, wordsLeft, to occur in the description. For "sports" under Sports, wordsLeft is empty, so both tariffs are kept. For "sports hd", wordsLeft is just "hd", so only "Cricket HD" stays. Under Movies both words are left, "Cinema HD" lacks "sports", and the genre drops out.

A smaller change would be to keep the phrase test and also accept a genre whose name contains the phrase. That would fix "sports" but not "sports hd", and combining a genre with a detail is the natural next thing to type. Matching any word instead of every word would go too far the other way, because a longer query would then return more tariffs instead of fewer.

Splitting into words loses no result for the descriptions searched today. If a description contains a phrase, it also contains each word of that phrase. Some queries do find more: "pack football" now finds "Football Pack", and "hd " with a trailing space finds "Cricket HD", which the phrase test misses because nothing follows the last letter. A trailing space is common while someone is still typing, so this is an improvement in its own right.

A query made only of spaces needs a decision. Today it is not empty, so it filters for descriptions that contain a space, which is never useful. With word splitting it yields no words, and I treat that exactly like a null or empty query. Both performFiltering and publishResults have to agree on this. If only the first returned early, the second would find no OVMPacks in the results and leave the previous search on screen. So both use the same helper, splitIntoWords, and test whether its result is empty.

The order of the results is a related awkwardness. The present loop takes genres in tariffMap's iteration order, which the existing comment admits is not the order of originalData.genres. A genre can therefore jump to another place as soon as the user types a letter. Now that a genre name can bring up whole genres, the results look much more like the full list, and such jumps would be more noticeable. I loop over originalData.genres instead and look each genre up in the map.

That loop has two consequences at the edges. A genre that is listed but has no entry in the map is skipped by the search, rather than making it fail. A genre that is in the map but not in the genre list can no longer appear in search results, whereas today it could. Since the full list takes its headers from genres, such a genre is not shown without a search either, so the two views now agree. I expect the two collections normally hold the same names, so this probably never shows in practice.

A genre with no tariffs stays out of the results even if its name matches, because I only keep a genre when at least one of its tariffs is found. The present match flag has the same effect, and a header over an empty row would not help anyone. The isNotEmpty check on tariffs22 says this directly, so the separate flag is no longer needed.

The header count needs attention too. It currently shows the number of tariffs after filtering, so the query "hd" gives "(1) Bundles" for Sports, which reads as if the genre had only one bundle. With the new search, a genre may be present in full or only in part, and the user should be able to tell which. I compare the number shown with the size of the same genre in originalData. Sports then reads "(1 of 2) Bundles", while Movies, with its only tariff found, still reads "(1) Bundles". Without a search the two numbers are equal, so the text is the same as today.

The header should also show why a genre is there. When the query "sports" brings up "Football Pack", nothing in the description explains it, so I underline the matching part of the genre name. An underline does not depend on the row's text colour or on whether the layout already uses bold type, which I would otherwise have to check. The lookup ignores case in the same way as the search and moves past each hit by the word's length, and since splitIntoWords never returns an empty word, the loop always ends. Overlapping words such as "sport" and "sports" simply put two underlines over the same letters.

To underline, the header needs to know the words, so the adapter gets a searchWords list next to filteredData. The important point is when it changes. performFiltering normally runs on a worker thread, so setting the list there could make a header underline words from a search whose data is not yet on screen. I set it only in publishResults, right beside filteredData. If the results carry no OVMPacks, both keep their previous values, so the underlines still describe what the list is showing.

Nothing changes for the code that creates the adapter. The packs fragments build it through its constructor and hold it as a TariffGenreAdapter, and neither the constructor nor any public member gets a different signature. I leave the search unconditional rather than adding a switch, because the old phrase search offers nothing that the word search lacks apart from stricter matching, and a flag would only leave some screens with the gap. The comments on the filter, the count and the top of the class describe the old behaviour, so they have to be updated as well.

Tests should pin the rule with data like the example. "sports" gives Sports with both tariffs, "sports hd" gives only "Cricket HD", and a word found nowhere gives an empty list. A blank query after a real one should restore all genres and remove the underlines. A map whose iteration order differs from the genre list should still give results in list order. For the headers, a partly matched genre should read "(1 of 2) Bundles" and a fully matched one should keep the short form. These tests need the Android framework, because the filter publishes through it and the underline is a span.

@@ -1,13 +1,18 @@
 /*
  * Shows tariffs grouped by genre in an expandable list: each genre header shows its name and
  * bundle count, and its single child row holds a horizontal grid of that genre's tariffs. Every
- * getter reads filteredData. The inner filter either swaps filteredData for a reduced copy built
- * from originalData or restores the original, then triggers a redraw. The shared tariffs list goes
- * unchanged to every child grid so the cards can show selection state.
+ * getter reads filteredData; the genre header also looks up the genre's full count in originalData.
+ * The inner filter searches genre names and tariff descriptions word by word. It either swaps
+ * filteredData for a reduced copy built from originalData or restores the original, then triggers a
+ * redraw. The shared tariffs list goes unchanged to every child grid so the cards can show
+ * selection state.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,13 @@
      * what the list shows.
      */
     private var filteredData = originalData
+
+    /**
+     * The words filteredData was searched with; empty while everything is shown. Only
+     * publishResults sets it, together with filteredData, so the headers never underline words of
+     * a search that is still running.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * childPosition is ignored because each genre has exactly one child, which is the whole
@@ -100,10 +112,13 @@
         try {
             val genre = getGroup(groupPosition) as String
             val tariffs2 = filteredData.tariffMap!![genre]!!
-            view.findViewById<TextView>(ViewIds.tv_genre).text = genre
-            // Counts the genre's tariffs after filtering, so during a search only matches are
-            // counted.
-            view.findViewById<TextView>(ViewIds.tv_count).text = "(${tariffs2.tariffs.size}) Bundles"
+            view.findViewById<TextView>(ViewIds.tv_genre).text = underlineSearchWords(genre)
+            // When a search hides some of the genre's tariffs, the full number is shown as well,
+            // e.g. "(1 of 2) Bundles".
+            val shown = tariffs2.tariffs.size
+            val total = originalData.tariffMap!![genre]!!.tariffs.size
+            val count = if (shown < total) "$shown of $total" else "$shown"
+            view.findViewById<TextView>(ViewIds.tv_count).text = "($count) Bundles"
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -124,38 +139,68 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives no words, which means that
+     * nothing is being searched for.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Underlines every occurrence of the current search words in a genre name, so a genre that was
+     * found by its name shows why it is listed. Without a search the name is returned as it is.
+     */
+    private fun underlineSearchWords(genre: String): CharSequence {
+        if (searchWords.isEmpty())
+            return genre
+
+        val underlined = SpannableString(genre)
+        searchWords.forEach { word ->
+            var start = genre.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = genre.indexOf(word, end, true)
+            }
+        }
+        return underlined
+    }
+
     inner class TariffFilter : Filter() {
 
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // An empty or null query leaves values unset; publishResults then restores the
+            // A query without words leaves values unset; publishResults then restores the
             // original data.
-            if (constraint == null || constraint.isEmpty())
+            val words = splitIntoWords(constraint)
+            if (words.isEmpty())
                 return results
 
-            val search = constraint.toString()
+            val tariffMap = getOriginalData().tariffMap!!
             val keyList = ArrayList<String>()
             val map = HashMap<String, OVMTariffs>()
-            // Genres are added in tariffMap's iteration order, not the order of
-            // originalData.genres.
-            getOriginalData().tariffMap!!.forEach { (key, tariffs2) ->
-                var match = false
+            // Genres are searched in the order of originalData.genres, so they keep their places
+            // relative to each other during a search.
+            getOriginalData().genres.forEach { genre ->
+                val tariffs2 = tariffMap[genre] ?: return@forEach
+                // Words found in the genre name count for all of its tariffs; only the others have
+                // to occur in the description. With none left, the whole genre matches.
+                val wordsLeft = words.filterNot { genre.contains(it, true) }
                 val tariffs22 = ArrayList<TariffWrapper>()
                 tariffs2.tariffs.forEach { tariff2 ->
                     val tariff = tariff2.tariff
                     // A case-insensitive substring test, so "hd" matches "Sports HD Pack".
-                    if (tariff.getDescription().contains(search, true) ) {
+                    if (wordsLeft.all { tariff.getDescription().contains(it, true) }) {
                         tariffs22.add(tariff2)
-                        match = true
                     }
                 }
                 // Only genres with at least one match are kept, each holding only its matching
                 // tariffs.
-                if (match) {
-                    map[key] = OVMTariffs(tariffs22)
-                    keyList.add(key)
+                if (tariffs22.isNotEmpty()) {
+                    map[genre] = OVMTariffs(tariffs22)
+                    keyList.add(genre)
                 }
             }
             val filteredData = OVMPacks(keyList, map)
@@ -165,16 +210,20 @@
         }
 
         /**
-         * If results carry no OVMPacks, the previous filtered data stays in place.
+         * If results carry no OVMPacks, the previous filtered data stays in place together with the
+         * words it was searched with, so the headers still match what the list shows.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint == null || constraint.isEmpty()) {
+            val words = splitIntoWords(constraint)
+            if (words.isEmpty()) {
                 filteredData = getOriginalData()
+                searchWords = words
                 notifyDataSetChanged()
                 return
             }
             (results?.values as? OVMPacks)?.let {
                 filteredData = it
+                searchWords = words
             }
             notifyDataSetChanged()
         }
